A hub carousel row reports clicks on its teasers, but nothing about which teasers were actually shown. Click numbers therefore cannot be set against what users had in front of them. Let the owner of a row ask to be told when a teaser is shown, together with its index in the row. The provider tile at the start must be neither reported nor counted. A teaser is reported once while it stays in the row, however often it is scrolled away and back. Teasers already in place when someone starts listening count too. Rows where nobody asks behave as today.

The row has one channel to the outside, the click listener. setTeaserData stores it and calls notifyDataSetChanged, and the header comment says that each holder gets it on every bind and loses it on recycle. The adapter has no counterpart for teasers that merely appear. It does receive a collectionTrackingProvider of type TrackingObjectByIndex, so tracking by index is already a concern of this class, and the missing piece is the moment at which a teaser is shown.

The first decision is which RecyclerView event means "shown". Binding is the tempting one, but RecyclerView can prefetch, which binds a holder before its view is added to the row. A bind also happens again on every notifyDataSetChanged, and setTeaserData triggers exactly that. onViewAttachedToWindow is closer to the meaning, because it runs when the view is added to the row. It is still not a measure of visible pixels, so I will state in the listener's documentation that it means attachment.

The second decision is the form of the option. I prefer a separate setter, setTeaserImpressionListener, taking a small fun interface nested in the adapter. Extending TeaserClickListener would force every implementation of it to change, and a new constructor parameter would fix the listener before the row's owner is necessarily ready. The hub carousel holder constructs this adapter and then calls setTeaserData on it, so a second setter fits the way it is already used. Both that constructor call and the setTeaserData calls stay valid as they are.

The index needs care because of the provider tile. The class documentation says the header is not counted among the teasers for tracking, and hasHeader is true when the first item is a ProviderTeaser. The hub carousel holder already adjusts a position according to hasHeader. If I passed the raw adapter position, each listener would have to repeat that adjustment, so I will do it once in a private helper that subtracts 1 when hasHeader is true.

Take a row made of the provider tile followed by teasers A, B and C, where the tile, A and B fit on the screen. At present hasHeader returns true and the attachment of those three views tells nobody anything. With a listener set, the tile at position 0 maps to index -1 and is dropped, A at position 1 is reported with index 0, and B at position 2 with index 1. When the user scrolls to C, it is reported with index 2.

For a row of only A and B, hasHeader is false, so positions and indexes coincide: A is reported with 0 and B with 1. I drop the header by its negative index and not by testing the class of the item. This keeps a single definition of the header, namely a provider tile in first place. A provider tile further along would not be a header under hasHeader, so it would be reported like any other item.

Attachment happens again whenever a teaser is scrolled out and back, and a full refresh normally removes and adds the views again. Without a memory, A would be reported on each of those occasions. I therefore keep the teasers already reported and compare them through DIFF_CALLBACK.areItemsTheSame, which matches by cacheKey. Using the same rule as the list diff means that a refreshed teaser with new progress but the same key is not counted twice.

That rule has two consequences I accept. According to the comment in areItemsTheSame, a changed title gives a teaser a new key, so the diff treats it as a new item and it will be reported again. Conversely, if two items in one row share a cacheKey, only the first one attached is reported. Inventing a second notion of identity just for this would be harder to explain than either case.

The memory also has to forget. If a teaser leaves the row and later returns, it has been placed there anew and should count again. onCurrentListChanged is the right hook, since ListAdapter calls it after a new list has taken effect, and there I keep only the reported teasers that still match something in the current list. This also stops the adapter from holding old models indefinitely. The nested search is quadratic in the worst case, which is acceptable for a carousel row, and with no listener the remembered list is empty, so the work is nil.

A listener may be set when views are already in place. Those views get no further attach callback merely because a field changed, so they would be missed. Calling notifyDataSetChanged, as setTeaserData does, would solve it at the price of rebinding the whole row for something that does not alter any holder. Instead I track the attached holders in a set, filled on attach and emptied on detach, and the new setter walks through it. The setter also clears the memory of reported teasers, so a new listener starts from a clean state.

The position of a holder can be unknown for a while, for example after setTeaserData has invalidated everything and before the next layout, or while a removed item is still animating. bindingAdapterPosition is then NO_POSITION, which is -1, and currentList.getOrNull returns null for it, so nothing is reported and nothing is remembered. In the refresh case the views are attached again during the following layout and are reported then. I use bindingAdapterPosition and not layoutPosition, because the former takes pending updates into account and so agrees with currentList.

Attach callbacks run while RecyclerView is laying out its children. A listener that changes the adapter's contents synchronously from there would hit RecyclerView's own check against changes during layout. I will say so in the interface documentation and not postpone the call, because a posted call could arrive after the list has changed and carry an outdated index.

Recycling needs no change. onViewRecycled calls unbind and sets holder.listener to null so that a pooled holder does not keep the row's click listener. The impression listener is never handed to a holder, only kept in the adapter, so there is nothing to clear per holder. An owner that wants to stop listening passes null, just as the hub carousel holder already passes null to setTeaserData.

A test should pin down the following: with a header, the first real teaser arrives with index 0 and the tile never arrives; without one, position 0 gives index 0. Detaching and attaching the same teaser should yield a single report, while submitting a list without it and then one with it should yield a second. Setting a listener on a laid-out row should report the attached teasers at once. Finally, with no listener set, attaching should report nothing, and a listener set later should still receive those teasers.

@@ -3,7 +3,8 @@
  * teaser's class. onCreateViewHolder builds the matching holder and layout for that type, and
  * onBindViewHolder casts the item back to the class its holder expects. The click listener set
  * through setTeaserData is given to each holder on every bind and removed again on recycle. List
- * updates are diffed by cacheKey for identity and by equals for content.
+ * updates are diffed by cacheKey for identity and by equals for content. When an impression listener
+ * is set, each teaser is reported to it once, as soon as its view is attached to the row.
  */
 package carouseladapter
 
@@ -50,6 +51,9 @@
 /**
  * Shows the teasers of one hub carousel row, in their carousel size. A collection may start with a
  * provider tile, its header, which is not counted among the teasers for tracking.
+ *
+ * Besides the clicks, the row can report which of its teasers were shown. This is off until a
+ * listener is passed to setTeaserImpressionListener.
  */
 class CarouselAdapter(
     private val collectionTrackingProvider: TrackingObjectByIndex,
@@ -64,6 +68,22 @@
     private var teaserClickListener: TeaserClickListener? = null
 
     /**
+     * Told about the teasers shown in this row. Nothing is reported while it is null.
+     */
+    private var impressionListener: TeaserImpressionListener? = null
+
+    /**
+     * Holders whose views are attached to the row right now. They are tracked even without an
+     * impression listener, so that one set later can still be told about them.
+     */
+    private val attachedHolders = mutableSetOf<BaseTeaserViewHolder>()
+
+    /**
+     * Teasers of the current list that the impression listener has already been told about.
+     */
+    private val reportedTeasers = mutableListOf<TeaserModel>()
+
+    /**
      * Sets the listener that the teasers of this carousel report their clicks to.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -74,9 +94,28 @@
     }
 
     /**
+     * Sets the listener that is told about each teaser shown in this carousel, or null to stop
+     * reporting. Every call starts afresh: teasers that are attached at this moment are reported
+     * to the new listener immediately, even if an earlier listener already knew them.
+     */
+    fun setTeaserImpressionListener(listener: TeaserImpressionListener?) {
+        impressionListener = listener
+        reportedTeasers.clear()
+        // Views that are already in place get no further attach callback, so they are reported
+        // here. No holder depends on this listener, so nothing has to be rebound.
+        attachedHolders.forEach { reportImpression(it) }
+    }
+
+    /**
      * @return whether the first item of the carousel is the provider tile of the collection
      */
     fun hasHeader(): Boolean = currentList.firstOrNull() is ProviderTeaser
+
+    /**
+     * @return the index of the item among the teasers of the row, without counting the header. The
+     * header itself gets -1.
+     */
+    private fun teaserIndexOf(position: Int): Int = if (hasHeader()) position - 1 else position
 
     /**
      * Provider tiles get VIEW_TYPE_PROVIDER. Other teasers get their ContentType value. Any teaser
@@ -214,6 +253,72 @@
         holder.listener = null
     }
 
+    /**
+     * A bound holder may still be waiting off screen, so a teaser counts as shown only when its
+     * view is attached.
+     */
+    override fun onViewAttachedToWindow(holder: BaseTeaserViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        reportImpression(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseTeaserViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    /**
+     * Forgets the reported teasers that have left the row, so they are reported again if they come
+     * back with a later list.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<TeaserModel>,
+        currentList: List<TeaserModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        reportedTeasers.retainAll { reported ->
+            currentList.any { DIFF_CALLBACK.areItemsTheSame(reported, it) }
+        }
+    }
+
+    /**
+     * Tells the impression listener about the teaser of the given holder, unless the teaser is the
+     * header or was reported before.
+     */
+    private fun reportImpression(holder: BaseTeaserViewHolder) {
+        val listener = impressionListener ?: return
+        val position = holder.bindingAdapterPosition
+        // The position is NO_POSITION, which is negative, while the holder waits for a rebind or
+        // its item has been removed. There is no teaser to report then.
+        val teaser = currentList.getOrNull(position) ?: return
+        val index = teaserIndexOf(position)
+        if (index < 0) {
+            return
+        }
+        // Scrolling back and full refreshes attach the same teaser again.
+        if (reportedTeasers.any { DIFF_CALLBACK.areItemsTheSame(it, teaser) }) {
+            return
+        }
+        reportedTeasers.add(teaser)
+        listener.onTeaserShown(teaser, index)
+    }
+
+    /**
+     * Receives the teasers of a carousel row as they are shown.
+     */
+    fun interface TeaserImpressionListener {
+        /**
+         * Called once for each teaser while it stays in the row, when its view is attached. This
+         * usually happens during layout, so an implementation must not change the adapter from
+         * within the call.
+         *
+         * @param teaser the teaser that is shown
+         * @param index its index among the teasers of the row, not counting the header
+         */
+        fun onTeaserShown(teaser: TeaserModel, index: Int)
+    }
+
     companion object {
         /**
          * A negative value set apart from the ContentType values for the provider tile.
@@ -230,7 +335,8 @@
 
             // Items are matched by cacheKey. A teaser whose key parts stay the same keeps its
             // position and holder, while a changed title gives it a new key, so the diff removes
-            // the old item and inserts the new one.
+            // the old item and inserts the new one. The same match decides whether a teaser has
+            // already been reported as shown, so a teaser with a new key is reported again.
             override fun areItemsTheSame(oldItem: TeaserModel, newItem: TeaserModel): Boolean {
                 return oldItem.cacheKey == newItem.cacheKey
             }
